The offer screen picks one of two cancel/subscribe pairs at random, and it picks again every time its view is created. Rotating the device, returning to the screen from the back stack, or having the system rebuild it can therefore swap the buttons under the user's finger, so a tap meant for one may land on the other.

Make the arrangement stick: once a user has seen one pair, the same showing of the screen should keep it through view recreation and through a restore by the system. A fresh showing should still choose at random with equal odds.

The screen carries two pairs of offer buttons, and the present code decides which pair to show with a call to `Random.Default.nextBoolean()` placed directly in the `if` inside `onViewCreated`. The comment above it states the consequence openly: the draw is made on each view creation, so a recreated view may show the other pair. Nothing records the outcome, so nothing could bring it back.

That matters because view creation is not the same event as the user opening the screen. A rotation destroys and rebuilds the activity along with its fragments. Going on to another screen with this one on the back stack destroys the view and later builds a new one on the same fragment instance. A process killed in the background is rebuilt from saved state. In each of these cases the user believes they are looking at the same screen, yet there is an even chance that the buttons have changed places.

Take one concrete input. The first draw gives true, so the branch that starts with `canceloffer` runs and the regular pair is visible. The user rotates the phone. Under the present lines `onViewCreated` draws again, and if that draw is false the `else` branch shows the swapped pair instead. Under the new lines the true value is written to the saved state before the old fragment goes away, `onCreate` of the new one reads true, and the regular pair is visible again, every time.

There are two separate lifetimes to cover. When only the view is rebuilt, the fragment object survives, so an ordinary field is enough. When the object itself is rebuilt, the field is gone and only the saved instance state carries over. A field alone would leave rotation broken, which is the most common case. Saved state read only in `onViewCreated` would invite mistakes about which bundle is current when the view comes and goes. I want a field as the single source of truth, with the bundle serving only to refill it.

That makes `onCreate` the natural place for the decision. It runs once for a fragment instance being created, before any view exists, and it receives the saved bundle. If the bundle has the value, I take it; otherwise I draw. By the time `onViewCreated` runs, `regularPairShown` is always settled, so the condition there becomes a plain read. A nullable `Boolean` filled lazily in `onViewCreated` would work too, but it adds a third state that both the save step and the condition would have to think about.

The polarity of the value stays as it is. True means the regular pair and false the swapped one, exactly as the present condition reads the draw, so the bodies of the two branches need no attention. The odds of a first showing do not move either, because the same `nextBoolean()` call makes the choice. Only the moment and the frequency of the draw change.

I check `containsKey` rather than relying on the default of `getBoolean`. A bundle can be non-null without holding this entry, for instance when the state was saved by a build of the app that did not yet write it. With a bare `getBoolean` such a restore would always give false and quietly favour the swapped pair. With the key check it falls through to a normal draw, the same as a first opening with a null bundle.

Saving is one `putBoolean` in `onSaveInstanceState`. It reads the field and not the visibility of the buttons, and that is deliberate. The system can ask for state while the fragment sits on the back stack with no view, when `binding` is already null. Asking the views would then lose the answer, whereas the field still has it. For the same reason `onDestroyView` must not reset the field next to `binding` and `viewPager`, and I want a short comment there, since the neighbouring lines could tempt someone to clear it for symmetry.

The alternative of storing the choice in preferences would go too far. It would fix one arrangement per installation, and the random pick for each fresh showing would be lost. Saved instance state has the right extent: it lives as long as this showing of the screen does and vanishes when the user leaves it for good.

I keep the new field and its key private, since no other class has a reason to change the arrangement. The click listener and the page-change listener each take the fragment in their constructor, and the latter reads and replaces `autoSlideJob`; none of that is touched. The class comment currently says that fields are public, so it needs a small correction, and the opening comment should say where the pick is made and how it survives.

One thing still has to be checked outside this class. State restoration only helps if the host lets the fragment manager bring the old fragment back. If an activity puts up a brand-new instance on every creation without looking at its own saved state, that instance starts with a null bundle and draws afresh. That would be a matter for the host to settle, and the behaviour there would be no worse than it is now.

A test should pin down stability instead of a particular pair. Launch the fragment, note which of `canceloffer` and `cancelofferforswap` is visible, recreate it, and expect the same one; because an unlucky draw can match by chance, the test should repeat this over several recreations. A sharper case passes a bundle with the stored value set to false and expects the swapped pair, then does the same with true and expects the regular one. A last case destroys and rebuilds only the view on one instance, which covers the field without the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription offer screen with three parts: an auto-sliding image pager, the price from
  * the first pricing phase of BillingManager.productDetailsOne, and two pairs of cancel and
- * subscribe views, of which one pair is picked at random to show. onCreateView inflates the
+ * subscribe views, of which one pair is picked at random to show. onCreate makes that pick, or
+ * takes it from the state that onSaveInstanceState wrote, so the same pair comes back when the
+ * view or the whole fragment is recreated. onCreateView inflates the
  * layout, checks that every required child view exists, builds OfferOneBinding, fills the pager
  * from five AppConstants values and wires the privacy and terms links. onViewCreated then sets the
  * texts, window insets, click listeners, page transformers and the back-press callback; all
@@ -67,9 +69,10 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Fields are public, and the fragment is passed as this to OfferOneClickListener,
- * OfferOnePageChangeListener and offerAutoSlideCoroutine, so the state set here is reachable from
- * them; binding and viewPager are only non-null between onCreateView and onDestroyView.
+ * Fields other than regularPairShown and its state key are public, and the fragment is passed as
+ * this to OfferOneClickListener, OfferOnePageChangeListener and offerAutoSlideCoroutine, so the
+ * public state is reachable from them; binding and viewPager are only non-null between
+ * onCreateView and onDestroyView.
  */
 public final class OfferOneFragment extends Fragment {
     /**
@@ -93,6 +96,31 @@
      */
     public ArrayList sliderImageUrls;
     public static final int defaultOfferIndex = 0;
+    /**
+     * Key under which regularPairShown is kept in the saved instance state.
+     */
+    private static final String regularPairStateKey = "offer_one_regular_pair";
+    /**
+     * Which pair of offer buttons this showing of the screen uses: true for canceloffer and
+     * subsribeoffer, false for the swapped pair. Settled in onCreate and not changed afterwards.
+     */
+    private boolean regularPairShown;
+
+    /**
+     * Settles the button pair before any view exists. A restored fragment takes the pair the user
+     * already saw; a fresh one draws it at random.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The key is checked as well as the bundle, because a bundle without this entry would
+        // otherwise read as false and always give the swapped pair.
+        if (bundle != null && bundle.containsKey(regularPairStateKey)) {
+            this.regularPairShown = bundle.getBoolean(regularPairStateKey);
+        } else {
+            this.regularPairShown = Random.Default.nextBoolean();
+        }
+    }
 
     /**
      * Inflates the layout without attaching it, confirms each required child view exists and
@@ -348,6 +376,17 @@
     }
 
     /**
+     * Stores the button pair so that a fragment rebuilt by the system shows the same one. The
+     * field is read instead of the button visibilities, since this can be called while the
+     * fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(regularPairStateKey, this.regularPairShown);
+    }
+
+    /**
      * Each resume launches a new job and stores it, so a pause must come between two resumes for
      * the old job to be cancelled before it is replaced; the Fragment lifecycle keeps that order.
      */
@@ -458,12 +497,12 @@
         if (view5 != null) {
             view5.setOnClickListener(new OfferOneClickListener(this, 4));
         }
-        // Randomly shows either the regular or the swapped pair of offer buttons
+        // Shows either the regular or the swapped pair of offer buttons, as settled in onCreate
         try {
             // true shows canceloffer and subsribeoffer (0, VISIBLE) and removes the swapped pair
-            // (8, GONE); false does the reverse. The draw is made on each view creation, so a
-            // recreated view may show the other pair.
-            if (Random.Default.nextBoolean()) {
+            // (8, GONE); false does the reverse. Nothing is drawn here, so a recreated view shows
+            // the same pair as the one before it.
+            if (this.regularPairShown) {
                 OfferOneBinding offerOneBinding9 = this.binding;
                 View view6 = offerOneBinding9 != null ? offerOneBinding9.canceloffer : null;
                 if (view6 != null) {
@@ -582,5 +621,7 @@
         // null.
         this.binding = null;
         this.viewPager = null;
+        // regularPairShown is kept on purpose: a view created later by this same instance has to
+        // show the pair the user already saw.
     }
 }
